The list adapter in the love-message screen ignores the row view that the ListView hands back for reuse. Every call to getView inflates a new row layout and searches it again for its six child views, even when an old row is available. This is the long-outdated way to write a list adapter. Over a hundred rows it creates garbage while scrolling and repeats the same lookups. Rows should be recycled the standard way, with their child views found once per row. The text, copying, sharing and ad behaviour must stay exactly as they are now.

Today getView takes a `view` argument and never reads it. Each call gets a LayoutInflater from the adapter's context and inflates `R.layout.allcontect` with no parent. It then calls findViewById six times for the copy, share, WhatsApp, Facebook and Instagram image views and the `tips` text view. Last, it sets the text and five click listeners and returns the new row. The recycled view that ListView offers is thrown away every time. Only the rows on screen stay alive, so the old ones become garbage and are replaced by fresh inflations.

The fix is the usual one for a BaseAdapter. When `view` is null, the adapter inflates the row as before. It then looks up the six children once, stores them in a small holder object and puts the holder in the row's tag. When `view` is not null, it reads the holder back from the tag and uses the stored references. After that, the code binds as it does today: it sets the text, attaches the five listeners that capture the final `position`, and returns the row.

I keep the local names `imgcopy`, `imgshare`, `whtimgshare`, `fbimgshare`, `instaimgshare` and `textView`. I assign them from the holder instead of from findViewById. That way none of the five click handlers below needs to change, and the change stays about one thing. I also keep the inflation with a null parent. Moving to `inflate(..., parent, false)` is arguably the modern form, but it would start honouring the row root's layout params and could change row sizing. That is a different change from recycling, so I leave it out. The comment about inflating with no parent stays true and moves inside the null branch.

The holder has to be a static nested class of the fragment, not of CustomAdapter. CustomAdapter is a non-static inner class, and on the Java level this Android code targets, inner classes may not declare static members. The holder needs no outer reference. It only holds the views and does its lookups in its constructor, using the same generic findViewById form the file already relies on.

The main edge case with recycling is stale state. Because the text and every listener are set again on each call, a row that showed item 3 and is reused for item 40 gets item 40's text. Its five handlers are replaced by new ones that capture 40, since setOnClickListener overwrites the previous listener. No per-row state lives outside what getView sets, so nothing else can leak from an earlier position. The JazzyListView animation probably works on whatever view getView returns. That library is built around normal ListView recycling, but the animation still has to be checked on a device while scrolling quickly.

Take an example. Scrolling from the first entry, "1. When I die…", to the hundredth and back once means getView runs at least about two hundred times. Under the present lines each of those runs inflates one row and does six lookups. At least two hundred inflations and twelve hundred findViewById calls are thrown away. Under the new lines, inflation and the six lookups happen only while ListView has no spare row to offer, which is roughly the number of rows visible at once. Every later call only reads the tag, sets the text and attaches listeners. What the user sees is the same: row 0 still shows "1. When I die, I want my grave to offer free Wifi so that people visit more often. ", and its copy button still copies that exact string.

Besides getView itself, two comments need care. The comment before the return says each call returns the row it just built, which is no longer true, so I rewrite it to say the row is bound and may be reused. The CustomAdapter doc gains a sentence that rows are reused, so a reader knows why getView can receive a non-null view.

A test should pin down that passing a previously returned row as `view` returns that same instance. It should also check that the row's `tips` text matches the new position, and that clicking copy on the reused row copies the new position's text rather than the old one. A second check should confirm that a null `view` still produces a row with all six children present.

@@ -276,7 +276,8 @@
 
     /**
      * Adapter over the string list: the count is the list size, and the item id is the row
-     * position, so row 0 has id 0 and row 99 has id 99.
+     * position, so row 0 has id 0 and row 99 has id 99. Rows the list hands back are reused and
+     * rebound rather than inflated again.
      */
     public class CustomAdapter extends BaseAdapter {
         Context context;
@@ -308,16 +309,26 @@
         }
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the row layout's own root is returned directly rather
-            // than being attached to the list here.
-            View rowView = inflater.inflate(R.layout.allcontect, null);
-            final ImageView imgcopy = rowView.findViewById(R.id.imgcopy);
-            ImageView imgshare = rowView.findViewById(R.id.imgshare);
-            ImageView whtimgshare = rowView.findViewById(R.id.whtimgshare);
-            ImageView fbimgshare = rowView.findViewById(R.id.fbimgshare);
-            ImageView instaimgshare = rowView.findViewById(R.id.instaimgshare);
-            TextView textView = rowView.findViewById(R.id.tips);
+            // A row the list hands back for reuse already holds its child views, so only a fresh
+            // row is inflated and searched; the holder kept in its tag saves the lookups.
+            View rowView = view;
+            RowViews rowViews;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated with no parent, so the row layout's own root is returned directly
+                // rather than being attached to the list here.
+                rowView = inflater.inflate(R.layout.allcontect, null);
+                rowViews = new RowViews(rowView);
+                rowView.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) rowView.getTag();
+            }
+            final ImageView imgcopy = rowViews.imgcopy;
+            ImageView imgshare = rowViews.imgshare;
+            ImageView whtimgshare = rowViews.whtimgshare;
+            ImageView fbimgshare = rowViews.fbimgshare;
+            ImageView instaimgshare = rowViews.instaimgshare;
+            TextView textView = rowViews.tips;
             textView.setText(items.get(position));
             // General share: shows the ad if one is ready, then opens a chooser over every app
             // that accepts ACTION_SEND with plain text.
@@ -404,9 +415,31 @@
                     Toast.makeText(getActivity(), "Text Copied", Toast.LENGTH_SHORT).show();
                 }
             });
-            // Each call returns the row it just built; the text and listeners are set on the new
-            // views before it goes back to the list.
+            // Each call returns the row it just bound; the text and every listener are set again
+            // on each call, so a reused row keeps nothing from the position it showed before.
             return rowView;
         }
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept in its tag so a reused
+     * row can be rebound without searching its hierarchy again.
+     */
+    static class RowViews {
+        final ImageView imgcopy;
+        final ImageView imgshare;
+        final ImageView whtimgshare;
+        final ImageView fbimgshare;
+        final ImageView instaimgshare;
+        final TextView tips;
+
+        RowViews(View rowView) {
+            imgcopy = rowView.findViewById(R.id.imgcopy);
+            imgshare = rowView.findViewById(R.id.imgshare);
+            whtimgshare = rowView.findViewById(R.id.whtimgshare);
+            fbimgshare = rowView.findViewById(R.id.fbimgshare);
+            instaimgshare = rowView.findViewById(R.id.instaimgshare);
+            tips = rowView.findViewById(R.id.tips);
+        }
+    }
 }
